The splash counts its three seconds from creation, whether or not anyone is looking at it. If the user presses Home during the wait, the next screen is still launched while the app is in the background. If the device is rotated during the wait, the full three seconds start again. The wait should cover only time in which the splash is on screen: leaving pauses it, returning continues with the time that was left, and a recreated splash also carries on from there. A splash that is never interrupted should still move on after three seconds.

At present onCreate posts a lambda that calls openDashboard with a delay of 3000, and the only place that takes it back is onDestroy, through removeCallbacksAndMessages(null). The wait is therefore tied to the created lifetime of the activity and not to the time it is visible. That causes two separate problems, because an activity can be stopped without being destroyed, and it can be destroyed and recreated while the user is still looking at it.

The first problem is leaving with Home. The activity is stopped but normally not destroyed, so the posted step stays in the queue. Suppose the user leaves after 1000 ms and comes back 10 seconds later. Under the present lines the step runs 3000 ms after creation, so openDashboard tries to start an activity from a stopped splash and then finishes it. Depending on the Android version, the new screen may jump in front of whatever the user is doing, or the system may block the launch. Under the new lines onStop removes the step and stores 2000 ms as the time left. Nothing happens while the user is away, and the next screen opens 2000 ms after the splash is started again.

The second problem is recreation, for example by rotation, unless the manifest prevents it, which still has to be checked. Take a rotation at 2000 ms. Today the old instance clears its handler in onDestroy and the new instance posts a fresh delay of 3000, so the user waits about 5000 ms in total, and each further rotation adds more. With the time left kept in the saved instance state, the new instance reads about 1000 ms and the total stays close to 3000 ms plus the time the recreation itself takes.

Both cases come down to one missing piece of information, which is how much of the wait is still left. I keep it in remainingDelay, together with countingSince, which holds the time at which the current countdown began, or null when none is running. The function timeLeft derives the current value from these two. I read the clock with SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the computed remainder and the actual firing time agree.

I pair the work with onStart and onStop, not with onResume and onPause. A splash that is only paused, for instance under a translucent dialog, can still be visible, and today the wait continues in that state. Using onStart and onStop keeps that behaviour and stops the countdown only when the splash is really off screen. A simpler option would be to check inside the delayed step whether the activity is visible and skip the launch if it is not, but then a returning user would be stuck on the splash, because nothing would post the step again.

The order of onSaveInstanceState and onStop needs care, because it depends on the Android version: older versions save before onStop and newer ones save after it. For that reason onSaveInstanceState writes timeLeft() and not the raw field. If the countdown is still running, the elapsed time is subtracted. If onStop has already run, countingSince is null and the stored remainder is returned unchanged. Reading the field alone would save the full 3000 on the older versions when the first countdown is interrupted.

The other edge case is stopping just as the delay expires, when the step is due but has not run yet. The subtraction could then give zero or less, so timeLeft limits the result to at least 0, and the next onStart posts the step without any further wait. Once openDashboard has run it calls finish, so the later onStop finds nothing to remove and does no harm. The onDestroy override is no longer needed: the step is posted only in onStart, and the platform calls onStop before it destroys a started activity. The header comment describes the old clean-up, so it has to change as well.

Existing ways into the splash should see no difference when nothing interrupts it. LoginFragment starts it with a plain intent, so there is no saved state and the wait is the full SPLASH_DELAY_MS of 3000. OneTimeServiceTest builds it with Robolectric's setup(), which runs the start phase too, so the step is posted on the handler there just as before.

A test should pin down three things by advancing the main looper. An uninterrupted splash opens nothing before 3000 ms and then opens the next screen. A splash stopped at 1000 ms opens nothing however long it stays stopped, and moves on 2000 ms after it is started again. A splash recreated at 2000 ms from its saved state moves on after about 1000 ms more, not after another 3000.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout and, three seconds later, picks the next screen from the login flag and
- * the stored user's type and ots value, then finishes itself. The delayed step is posted on a
- * Handler, and onDestroy clears that Handler so the step cannot run after the activity is gone.
+ * Shows the splash layout and, after three seconds on screen, picks the next screen from the login
+ * flag and the stored user's type and ots value, then finishes itself. The delayed step is posted
+ * on a Handler in onStart and taken back in onStop, so it cannot run while the splash is off
+ * screen or gone. The time left is kept across a stop and a recreation.
  */
 package com.valbelix.remap.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.valbelix.loyaltylibrary.modal.kotlin.User
 import com.valbelix.remap.R
 import com.valbelix.remap.util.PrefUtil
@@ -21,6 +23,19 @@
      */
     private val handler = Handler()
 
+    private val openNextScreen = Runnable { openDashboard() }
+
+    /**
+     * Milliseconds the splash still had to stay on screen when the current countdown began, or
+     * when the last one was stopped.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the current countdown began, or null while none is running.
+     */
+    private var countingSince: Long? = null
+
     override fun getChild(): Activity {
         return this
     }
@@ -29,16 +44,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        handler.postDelayed({
-            openDashboard()
-        }, 3000)
-
+        // A recreated splash carries on with the time that was left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
     }
 
-    override fun onDestroy() {
-        // A splash left before the delay ends opens nothing.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingDelay)
+    }
+
+    override fun onStop() {
+        // A splash that is off screen opens nothing; onStart continues the countdown.
+        handler.removeCallbacks(openNextScreen)
+        remainingDelay = timeLeft()
+        countingSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val since = countingSince ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     private fun openDashboard() {
@@ -82,4 +115,9 @@
         // here.
         finish()
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
